The coal armor pieces are made entirely from coal, yet a furnace will not accept them as fuel. An unwanted or spare piece can only be thrown away, which feels wrong for a set whose repair material is coal itself. Each of the four pieces should work as furnace fuel. It should burn about as long as the coal that went into making it: five coal for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Everything else about the set should stay as it is today: protection, durability, textures, registry names and item group.

Today every piece of the set is an anonymous ArmorItem subclass that overrides only getArmorTexture. Nothing touches fuel, so each piece inherits Forge's default burn-time behaviour. That default is -1, which defers to vanilla, and vanilla knows nothing about these items. A furnace therefore treats every coal piece as non-fuel. The material already says "coal" in two places: the repair ingredient is built from Items.field_151044_h, and the texture name is "coal_armor". So the gap is purely missing behaviour, not a design decision written down anywhere.

The natural hook is the Forge item method getBurnTime(ItemStack). A furnace asks an item for it when deciding whether the item can be consumed and for how many ticks. Overriding it on each anonymous subclass keeps the change local to this file. It needs no event subscriber and no data-pack fuel tag. Those alternatives would either add a second place to keep in sync with the registry names or depend on resources outside this class.

For the duration I want a piece to burn as long as the coal spent on it. One coal burns for 1600 ticks. The usual armor shapes take five units for a helmet, eight for a chestplate, seven for leggings and four for boots. Those counts probably match this set's recipes, but I can't confirm that from this class, so I treat them as the intended design rather than as derived facts. The resulting burn times are 8000 ticks for the helmet, 12800 for the chestplate, 11200 for the leggings and 6400 for the boots.

There is an obvious pattern to copy. The material's func_200896_a and func_200902_b both pick a value from a four-element int array indexed by slot.func_188454_b(). The file's own comment on func_200896_a says index 2 yields 16 * 13 = 208, and 16 is the largest base. That lines up with the chest being at index 2, with the order running feet, legs, chest, head. So the coal counts in the same order are {4, 7, 8, 5}.

I put that lookup in one private static helper that takes an EquipmentSlotType and multiplies by a named per-coal constant. I avoid writing the tick count four times.

I considered putting the burn time on the IArmorMaterial instead. Fuel is not part of that interface, though, and the material is shared by all four suppliers, so the per-slot decision has to happen on the items. I also considered having each item ask its own equipment slot through an ArmorItem accessor. But every supplier already hard-codes its slot in the constructor call: HEAD, CHEST, LEGS, FEET. Passing the same constant to the helper is plain and mirrors how the slot is already stated.

Each supplier gets the same small override. For example, the helmet's getBurnTime returns burnTimeFor(EquipmentSlotType.HEAD). Under the present lines that call does not exist, and the furnace sees the inherited -1 and refuses the item. Under the new lines the helmet reports 8000. Likewise the chestplate goes from refused to 12800, since CHEST sits at index 2 and 8 * 1600 = 12800.

The overrides sit next to getArmorTexture inside each anonymous class. The texture logic, the Item.Properties with ArmorsItemGroup.tab, and the registry names are left alone.

Edge cases are few. The helper indexes an array of length four, so a slot whose index fell outside 0..3 would throw ArrayIndexOutOfBoundsException, just as the material lookups would. Only the four armor slots are ever passed, each fixed in its supplier, so that can't happen here. The returned values are all positive, so there is no ambiguity with Forge's 0 ("not fuel") or -1 ("use vanilla"). A damaged piece burns for the full time regardless of wear. I think that is acceptable for a small feature and keeps the behaviour predictable. Armor does not stack, so a furnace consumes one piece per burn cycle, and there is no container item to leave behind.

A few comments need mending. The class header describes the set as registration-only and should also mention that the pieces are furnace fuel. The comment above the helmet supplier says the four pieces "differ only in this slot and their registry name". Once burn time depends on the slot, that is still essentially true, but I'll word it so the slot is clearly what decides the burn time as well.

Nothing here changes registry names, ObjectHolder strings, texture paths or material values. Saved worlds and servers see the same items with the same ids. The only observable difference is that furnaces now accept the pieces.

A test should pin down the four burn times exactly: 8000 for the helmet, 12800 for the chestplate, 11200 for the leggings and 6400 for the boots. It should also check that a vanilla non-fuel item is still refused, so the change cannot leak beyond these four. A further useful check is that calling getBurnTime on the registered helmet via the ObjectHolder field, after registration, returns the same value as the helper for HEAD. That guards against the override landing on the wrong supplier.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial and registers each piece
  * through the mod's element system. initElements builds the material, then queues one supplier per
  * slot on elements.items, so no ArmorItem exists until those suppliers are called; Forge
- * afterwards fills the four @ObjectHolder fields with the registered items.
+ * afterwards fills the four @ObjectHolder fields with the registered items. Every piece also burns
+ * in a furnace for as long as the coal it is made from would.
  */
 package net.mcreator.armoretool.item;
 
@@ -40,6 +41,22 @@
 	public static final Item boots = null;
 	public CoalArmorItem(ArmoretoolModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Ticks a single piece of coal burns in a furnace; each armor piece burns for this many ticks
+	 * per coal used to make it.
+	 */
+	private static final int COAL_BURN_TIME = 1600;
+
+	/**
+	 * Uses the same slot index order as the material below (feet, legs, chest, head), so the chest
+	 * at index 2 burns 8 * 1600 = 12800 ticks and the helmet at index 3 burns 5 * 1600 = 8000.
+	 * Only the four armor slots may be passed; any other index would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int burnTimeFor(EquipmentSlotType slot) {
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * COAL_BURN_TIME;
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			
 		};
 		// Each supplier builds a fresh ArmorItem whose slot is fixed here; the four pieces differ
-		// only in this slot and their registry name.
+		// only in this slot, which also decides their furnace burn time, and their registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -99,11 +116,21 @@
 				// coal__layer_1.png.
 				return "armoretool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoretool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -111,12 +138,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoretool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("coal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoretool:textures/models/armor/coal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("coal_armor_boots"));
 	}
 }
